When a request carries two headers whose names differ only in letter case, for example "X-Gw-Nonce" and "x-gw-nonce", the string to sign keeps only one of the two values. Which one survives depends on the iteration order of the map the caller passes in. The documentation promises that map order does not matter, and client and gateway must build identical strings. In this case they can disagree, and a valid request is then rejected. Such headers should be treated as one header whose values are all covered by the signature, in an order that does not depend on the map. Requests without such duplicates must still produce exactly the string they produce today.

Today buildStringToSign copies the headers into a TreeMap keyed by the lower-cased name and then writes one "name:value" line per entry. Lower-casing is right, because HTTP header names are case-insensitive. The copy is a plain put inside a loop over headers.entrySet(), though, so when two original names fold to the same lower-case key, the later entry overwrites the earlier one. "Later" means later in the caller's map iteration order. For a HashMap that order follows the hash buckets. For a LinkedHashMap it is insertion order. The comment above the method says map order does not matter, but here it decides the result.

Take {"X-Gw-Nonce": "a", "x-gw-nonce": "b"} with method GET, uri "/v1/x" and params {a=1}. The present code gives either "GET\n/v1/x\nx-gw-nonce:a\na=1" or "GET\n/v1/x\nx-gw-nonce:b\na=1", depending on the map. The client and the gateway stub both call buildStringToSign, each with a map it built itself, so the two sides can easily end up with different survivors and different signatures. One of the two values is also never signed at all, whichever side wins.

I want a canonical form: one line per lower-cased name, with the values of all original names that fold to it joined by a comma. That is how HTTP combines repeated fields. The join order has to be independent of the input map, so I iterate the headers through a TreeMap keyed by the original names, which gives String natural order. With that, "X-Gw-Nonce" comes before "x-gw-nonce", because 'X' sorts before 'x', and the example becomes "GET\n/v1/x\nx-gw-nonce:a,b\na=1" whatever map the caller uses. When no names collide, every lower-cased key holds exactly one value and the output is byte for byte what it is today. Existing signatures and the wire format stay valid, and no server needs to change for ordinary requests.

I also weighed rejecting colliding names with an IllegalArgumentException. That would turn a request that some callers can sign today into an exception on both sides, which is a harsher change in behaviour than the bug warrants. The code's own comment already treats names that differ in case as the same header, so merging follows from it. Sorting the values instead of the original names would also be deterministic. But two identical names cannot occur in a map, so ordering by original name is always well defined and easier to describe. I put the folding in a small private helper that returns the sorted map, so the building method keeps its three-part shape. The comma goes into a private constant next to UTF_8, because I do not want to rely on a constant in CommonConstants whose existence I have not checked.

Edge cases need care. A null header value today reaches StringBuilder.append and shows up as "null". To keep that, the helper tests containsKey rather than comparing the previous value to null. A single null value is stored as null and printed as before. A null value that gets merged becomes the text "null" through string concatenation, which is consistent with that. A null header name already fails today, inside toLowerCase. Copying into a TreeMap with natural ordering fails on it too, so that behaviour does not regress. A null headers map still yields no header lines. Params are untouched: they are still sorted by key, joined by '&', and leave the last line empty when null.

The comment on buildStringToSign needs one more sentence saying how case-only duplicates are folded, since the present wording implies one value per name without saying which. The callers keep their signatures and, for headers without collisions, get the same strings as before. The gateway stub and the client therefore need no change, since both delegate to this method.

A test should pin down three things. First, the same two case-variant headers put into a HashMap and into LinkedHashMaps with both insertion orders all produce "x-gw-nonce:a,b". Second, the existing example without duplicates still yields "GET\n/v1/x\nx-gw-nonce:n\na=1". Third, signatures computed from the two orderings are equal.

@@ -20,23 +20,21 @@
 
     private static final Charset UTF_8 = Charset.forName(CommonConstants.UTF_8);
 
+    private static final String HEADER_VALUE_SEPARATOR = ",";
+
     /**
      * The string is the method, the uri, one "name:value" line per header, then the params as
      * "key=value" pairs joined by '&amp;'. Header names are lower-cased, since HTTP ignores their
-     * case, and headers and params are sorted by name, so map order does not matter. Null params
-     * leave the last line empty.
+     * case, and headers and params are sorted by name, so map order does not matter. Headers whose
+     * names differ only in case are one header: their values are joined with ',' in the order of
+     * the original names, e.g. {X-Gw-Nonce=a, x-gw-nonce=b} gives the line "x-gw-nonce:a,b".
+     * Null params leave the last line empty.
      * Example: GET, "/v1/x", {a=1}, {X-Gw-Nonce=n} gives "GET\n/v1/x\nx-gw-nonce:n\na=1".
      */
     public static String buildStringToSign(String uri, String method, Map<String, String> params, Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
         sb.append(method).append(CommonConstants.LF).append(uri).append(CommonConstants.LF);
-        Map<String, String> sortedHeaders = new TreeMap<String, String>();
-        if (null != headers) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                sortedHeaders.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
-            }
-        }
-        for (Map.Entry<String, String> entry : sortedHeaders.entrySet()) {
+        for (Map.Entry<String, String> entry : canonicalHeaders(headers).entrySet()) {
             sb.append(entry.getKey()).append(CommonConstants.COLON).append(entry.getValue()).append(CommonConstants.LF);
         }
         if (null != params) {
@@ -47,6 +45,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lower-cases the header names and sorts them. Names that differ only in case fold into one
+     * header whose values are joined with ',' in the order of the original names, so the result
+     * does not depend on the iteration order of the given map.
+     */
+    private static Map<String, String> canonicalHeaders(Map<String, String> headers) {
+        Map<String, String> canonical = new TreeMap<String, String>();
+        if (null == headers) {
+            return canonical;
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(headers).entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ENGLISH);
+            if (canonical.containsKey(name)) {
+                canonical.put(name, canonical.get(name) + HEADER_VALUE_SEPARATOR + entry.getValue());
+            } else {
+                canonical.put(name, entry.getValue());
+            }
+        }
+        return canonical;
     }
 
     /**
